On the loan form, the link between a repayment method, its place on the wheel and its text is spelled out three times: in the option texts, in the pick listener and in the row's click handler. Reordering or adding a method means changing all three in step, and a slip would submit a different method from the one shown. The method and term pickers also repeat the same setup and reopening steps. Please keep that link in one place and remove the repetition. Titles, texts, option order, preselection and the chosen values must stay as they are.

The repayment method wheel depends on a small table that is never written down as one. The option texts go in as a two-element list, with 等额本息（每月等额还款） first and 等额本金（每月递减还款） second. The pick listener then decides that position 0 is `EQUAL_PRINCIPAL_INTEREST` and anything else is `EQUAL_PRINCIPAL`. The click handler for the row holds the inverse, sending `EQUAL_PRINCIPAL_INTEREST` to 0 and `EQUAL_PRINCIPAL` to 1. These three pieces agree today, but only because someone kept them in step by hand.

The weak point is how they would fail. If the two texts were swapped and the listener left alone, the label would show one method while `huanKuanFangShi` held the other, and nothing would complain, because the `else` branch accepts every position but 0. A third option would fall into that same branch and be stored as `EQUAL_PRINCIPAL`. For a loan form this is a bad kind of mistake, since the user sees a sensible text and probably gets a schedule worked out by another method.

The term picker has no such table, because its position is simply the year count minus one, but it repeats the mechanics. Both pickers are created with `requireActivity()`, given a title and data, and given a listener that casts `item` to `String` for a label. Both click handlers set a default position only when something has been picked and then call `show()`. So there are two kinds of duplication here, a mapping and a procedure, and they meet in the same few functions.

For the mapping I want one ordered list, `huanKuanFangShiOptions`, pairing each `RepaymentMethod` with its text. The wheel data is the second half of each pair, the listener reads the first half at the picked position, and the click handler looks for the pair whose method equals the stored one. Order and text then have a single source, and a new method is one more entry.

I considered driving the wheel from the enum's own values and ordinals. That would tie the display order to the declaration order of `RepaymentMethod`, which lives elsewhere and may be arranged for other reasons, and the texts would still need a home. Putting display strings on the enum would spread a form concern into a type that the calculation probably uses too. A list of pairs private to the fragment is enough, and a dedicated class for two entries would be more than the case needs.

For the procedure I add two small private helpers. `createOptionPicker` takes a title, the labels and a callback, builds the `OptionPicker` and passes the callback the position with the item already cast to a string. `showAt` is an extension on `OptionPicker` that sets the default position when it is not negative and then shows the picker. The date row stays out of this: it uses a `DatePicker` and restores a date, not an option index, so forcing it into the same shape would only blur things.

The unset state needs care. Today a null `huanKuanFangShi` matches neither comparison, so `setDefaultPosition` is not called and the picker keeps its own default. With the list, `indexOfFirst` finds no pair for null and gives -1, and `showAt` skips the call for a negative value. The term works the same way: 0 means unset, 0 - 1 is -1, and the call is skipped again. I do not want to pass -1 to the library, because how it treats that value is not something this form should rely on.

Take a concrete pick. The user chooses the second method, so the listener receives position 1. The present lines go to the `else` branch and store `EQUAL_PRINCIPAL`; on reopening, the second comparison matches and the default position becomes 1. Under the new lines entry 1 of the list also yields `EQUAL_PRINCIPAL`, the label gets the same text, and on reopening the search returns 1, which `showAt` passes on. For a term of 30 years the picked position is 29, the field holds 30, and reopening preselects 29 both ways.

Two details differ inside without showing outside. The cast to `String` now happens before the field is written and not after, which cannot matter because every item given to the wheel is a string. And a position beyond the list would now raise an index error where the old `else` quietly stored `EQUAL_PRINCIPAL`. With two entries feeding a two-row wheel such a position should not arise, and if it ever did, a loud failure is better than a wrong method.

The list is a plain instance property holding only enum constants and strings, so it needs no context and is ready when the fragment is constructed. The activity that hosts this page creates it with a bare `LoanHpfPage()`, and an existing test reaches the page's `binding`; both keep working, since the constructor and the bound views are untouched. The pickers are still created inside their init functions, where `requireActivity()` is used today, so the timing does not move.

The comments need a little attention as well. The one about sixty labels, with index 0 as 1 year and index 59 as 60 years, is still right and stays beside the range. The remark that the picker keeps its own default while nothing is picked now belongs to `showAt`, because that is where the rule lives for both rows. The file's opening comment gains a sentence on the shared list and helpers, so a reader knows where to change an option.

A test should pin down the round trip for each method: pick each position in turn, then check that the label carries the matching text and that the launched parameters carry the matching `RepaymentMethod`. Reopening after a pick should land on the same row, and opening either row with nothing picked should leave the wheel at its own default. For the term, the two ends are worth checking, positions 0 and 59 giving 1 and 60 years, because an off-by-one would show there first.

@@ -3,7 +3,9 @@
  * method, term and first repayment date from three wheel pickers, then opens LoanResultActivity
  * with them. initView builds each picker before wiring the click handlers. Each picker's listener
  * writes its choice into a field and a label. The click handlers read that field back to preselect
- * the picker, and the calculate button validates every field before launching.
+ * the picker, and the calculate button validates every field before launching. The repayment
+ * methods and their texts sit in one ordered list, and both option pickers are built and opened
+ * through the same two helpers.
  */
 package com.lansadex.module_tools_calculator.feature.loan
 
@@ -22,6 +24,14 @@
     TcPageLoanHpfBinding::inflate
 ) {
 
+    /**
+     * The repayment methods in wheel order, each with the text shown for it. The wheel, its
+     * listener and the preselection all go by this order.
+     */
+    private val huanKuanFangShiOptions = listOf(
+        RepaymentMethod.EQUAL_PRINCIPAL_INTEREST to "等额本息（每月等额还款）",
+        RepaymentMethod.EQUAL_PRINCIPAL to "等额本金（每月递减还款）",
+    )
     private lateinit var huanKuanFangShiPicker: OptionPicker
     /**
      * Null means no method picked yet. The calculate check rejects that state.
@@ -44,21 +54,14 @@
         initDaiKuanNianXian()
         binding.layoutHuankuanfangshi.setOnClickListener {
             // Maps the stored enum back to its option index so reopening shows the last choice.
-            // While nothing is picked, the picker keeps its own default.
-            if (huanKuanFangShi == RepaymentMethod.EQUAL_PRINCIPAL_INTEREST) huanKuanFangShiPicker.setDefaultPosition(
-                0
+            // The index is -1 while nothing is picked.
+            huanKuanFangShiPicker.showAt(
+                huanKuanFangShiOptions.indexOfFirst { it.first == huanKuanFangShi }
             )
-            else if (huanKuanFangShi == RepaymentMethod.EQUAL_PRINCIPAL) huanKuanFangShiPicker.setDefaultPosition(
-                1
-            )
-            huanKuanFangShiPicker.show()
         }
         binding.layoutDaikuannianxian.setOnClickListener {
-            // Converts years back to an index, so 30 years preselects position 29.
-            if (daiKuanNianXian != 0) daiKuanNianXianPicker.setDefaultPosition(
-                daiKuanNianXian - 1
-            )
-            daiKuanNianXianPicker.show()
+            // Converts years back to an index, so 30 years preselects position 29 and unset is -1.
+            daiKuanNianXianPicker.showAt(daiKuanNianXian - 1)
         }
         binding.layoutShoucihuankuanriqi.setOnClickListener {
             // Restores the previously picked date on the wheel.
@@ -97,13 +100,11 @@
     }
 
     private fun initDaiKuanNianXian() {
-        daiKuanNianXianPicker = OptionPicker(requireActivity())
-        daiKuanNianXianPicker.setTitle("贷款年限")
         // Sixty labels, so index 0 is 1 year and index 59 is 60 years.
-        daiKuanNianXianPicker.setData((1..60).map { "${it}年" })
-        daiKuanNianXianPicker.setOnOptionPickedListener { position, item ->
+        val labels = (1..60).map { "${it}年" }
+        daiKuanNianXianPicker = createOptionPicker("贷款年限", labels) { position, label ->
             daiKuanNianXian = position + 1
-            binding.tv2Daikuannianxian.text = item as String
+            binding.tv2Daikuannianxian.text = label
         }
     }
 
@@ -120,21 +121,37 @@
     }
 
     private fun initHuanKuanFangShi() {
-        huanKuanFangShiPicker = OptionPicker(requireActivity())
-        huanKuanFangShiPicker.setTitle("还款方式")
-        huanKuanFangShiPicker.setData(
-            listOf(
-                "等额本息（每月等额还款）", "等额本金（每月递减还款）"
-            )
-        )
-        huanKuanFangShiPicker.setOnOptionPickedListener { position, item ->
-            huanKuanFangShi = if (position == 0) {
-                RepaymentMethod.EQUAL_PRINCIPAL_INTEREST
-            } else {
-                RepaymentMethod.EQUAL_PRINCIPAL
-            }
-            binding.tv1Huankuanfangshi.text = item as String
+        val labels = huanKuanFangShiOptions.map { it.second }
+        huanKuanFangShiPicker = createOptionPicker("还款方式", labels) { position, label ->
+            huanKuanFangShi = huanKuanFangShiOptions[position].first
+            binding.tv1Huankuanfangshi.text = label
         }
     }
 
+    /**
+     * Builds a picker over [labels] that reports the picked position and its label.
+     */
+    private fun createOptionPicker(
+        title: String,
+        labels: List<String>,
+        onPicked: (position: Int, label: String) -> Unit,
+    ): OptionPicker {
+        val picker = OptionPicker(requireActivity())
+        picker.setTitle(title)
+        picker.setData(labels)
+        picker.setOnOptionPickedListener { position, item ->
+            onPicked(position, item as String)
+        }
+        return picker
+    }
+
+    /**
+     * Opens the picker with [position] preselected. A negative position means nothing is picked
+     * yet, and the picker then keeps its own default.
+     */
+    private fun OptionPicker.showAt(position: Int) {
+        if (position >= 0) setDefaultPosition(position)
+        show()
+    }
+
 }
